The video manager keeps a request and a listener for every position that has ever been preloaded, and the only way to release them is to call onDestroy once per posId. An app that is shutting down its ad screens, or resetting after a configuration change, has to remember every posId it ever used. Any posId it forgets stays held in the singleton, together with its listener. There should be a single call, onDestroyAll(), that releases every video position at once and leaves the manager as if nothing had been preloaded. The per-posId teardown should keep behaving exactly as it does today.

The manager is a process-wide singleton holding two maps keyed by posId. activeAds maps to a VideoAdRequest and is a ConcurrentHashMap. listeners maps to an OnAuVideoAdListener and is a plain HashMap. Entries stay across preloads so that a later preload of the same posId reuses its request. The only way an entry ever leaves either map is onDestroy(String posId). It ignores a null posId and otherwise removes that key from both maps.

The gap is that teardown is strictly per key. The singleton outlives every Activity, so whatever sits in these maps lives as long as the process. A listener is usually an anonymous class created inside an Activity. Through it, the map probably keeps that Activity's outer instance reachable. A VideoAdRequest probably keeps some platform state of its own as well. A caller that wants to drop everything has to track every posId it ever preloaded and call onDestroy for each one. The manager already knows that set exactly, in its own key sets, but offers no way to act on it as a whole.

I want one method that empties both maps. The public facade only forwards preload, show, isReady and onDestroy, one unitId at a time. The new entry point therefore lives on VideoManager itself and is reached through getInstance(). I name it onDestroyAll so it reads as the bulk form of the existing onDestroy. I do not mark it @Override. Nothing suggests BaseManager declares such a method, and adding it there would reach beyond this class.

The body is two clear() calls, one per map, each behind the same null check the class already uses for its fields. Both maps are assigned at construction and never reassigned, so the checks are only for consistency with onDestroy. I clear the maps directly rather than looping over the keys of activeAds and calling onDestroy for each. A loop over activeAds would miss any posId that has a listener but no request. Clearing listeners on its own catches those as well. Clearing is also a single pass per map and needs no key copying.

I considered calling a teardown method on each VideoAdRequest before dropping it. Nothing this class already calls on VideoAdRequest offers that; it only uses loadVideo, show and isReady. Calling something I cannot see would mean inventing an API, so dropping the references is the whole job, exactly as onDestroy already does for a single key.

While I am in onDestroy, I tidy it. Today it removes posId from activeAds, then inside a block guarded by a listeners check removes it from listeners and again from activeAds, then removes it from listeners a second time. The repeated removals are harmless, since a second remove of a missing key returns null. But they make the method look like it does more than it does, and it should sit cleanly beside its bulk counterpart. I reduce it to one guarded removal per map. The early return for a null posId stays, along with its comment about ConcurrentHashMap rejecting null keys. The comment about what show and isReady do after removal moves to sit above both removals, where it still holds.

Concretely, suppose an app has preloaded "p1" and "p2". Under the present code, calling onDestroy("p1") leaves "p2" in both maps. isReady("p2") can still be true, and show("p2") still reaches its request. Under the new code, calling onDestroyAll() empties both maps. isReady("p1") and isReady("p2") both return false, because activeAds.get gives null. show("p2") finds no request and no listener, so nobody is notified, as with a single destroyed posId. A later preload of "p1" builds a fresh VideoAdRequest, because the lookup in activeAds comes back empty.

Single-key behaviour is unchanged. onDestroy(null) still returns at once. onDestroy("p1") still leaves "p1" absent from both maps and everything else untouched. The header comment, which describes onDestroy as removing both map entries, gains a mention of the bulk release. The comment on activeAds, which says entries stay across preloads, now says how long: until onDestroy or onDestroyAll drops them.

Concurrency is no better and no worse than today. listeners is a HashMap, so clear() racing with a put from preload on another thread has the same hazard as the existing remove and put. activeAds.clear() on a ConcurrentHashMap is safe but not atomic with respect to concurrent puts. A preload that lands during the clear may survive it, which is acceptable for a teardown call. Changing listeners to a concurrent map is out of scope here. It would also start rejecting a null listener in preload, which today's callers may be relying on.

A test should pin down several things. After preloading two known posIds and calling onDestroyAll, isReady is false for both. After onDestroyAll, show on either posId notifies neither of the old listeners. A fresh preload after onDestroyAll creates a new request rather than reusing the old instance. Calling onDestroyAll on an empty manager, or twice in a row, is a no-op. Finally, the existing onDestroy cases still hold: onDestroy(null) does nothing, and onDestroy of one posId leaves another posId ready.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that keeps one VideoAdRequest and one listener per posId. preload looks
  * up the position meta, reuses or creates the request for that posId and starts loading. show and
- * isReady find the request by posId, and onDestroy removes both map entries. activeAds is a
- * ConcurrentHashMap while listeners is a plain HashMap.
+ * isReady find the request by posId, onDestroy removes both map entries for one posId, and
+ * onDestroyAll empties both maps at once. activeAds is a ConcurrentHashMap while listeners is a
+ * plain HashMap.
  */
 package com.elvatix.adunion.video;
 
@@ -21,7 +22,8 @@
 public class VideoManager extends BaseManager {
 
     /**
-     * Entries stay across preloads, so later preloads of the same posId reuse one request.
+     * Entries stay across preloads, so later preloads of the same posId reuse one request, until
+     * onDestroy or onDestroyAll drops them.
      */
     private Map<String, VideoAdRequest> activeAds = new ConcurrentHashMap<>();
     private Map<String,OnAuVideoAdListener> listeners = new HashMap<>();
@@ -89,14 +91,9 @@
             return;
         }
 
+        // After removal, show for posId notifies no one and isReady returns false until
+        // preload runs again.
         if (null != activeAds) {
-            // After removal, show for posId notifies no one and isReady returns false until
-            // preload runs again.
-            activeAds.remove(posId);
-        }
-
-        if (null != listeners) {
-            listeners.remove(posId);
             activeAds.remove(posId);
         }
 
@@ -104,4 +101,19 @@
             listeners.remove(posId);
         }
     }
+
+    /**
+     * Releases every video position at once, including listeners stored for posIds that never
+     * got a request. Afterwards show notifies no one and isReady returns false for any posId
+     * until preload runs again for it, which then creates a fresh request.
+     */
+    public void onDestroyAll() {
+        if (null != activeAds) {
+            activeAds.clear();
+        }
+
+        if (null != listeners) {
+            listeners.clear();
+        }
+    }
 }
